Updating a novel story only works when the cover image is bare base64. If the picture arrives as a base64 data URL, such as one starting with `data:image/jpeg;base64,`, the header is decoded along with the picture. The story can then end up with a broken cover and no error.

Accept such data URLs and upload only the picture they carry. A data URL with nothing after its header should count as no cover. One that is not base64 should fail with IllegalArgumentException before any upload starts. Bare base64 covers must behave as they do today.

The cover path takes `requestModel.postImage`, checks only that it is not blank, and later hands the whole string to `Base64.decode` with `Base64.DEFAULT`. That is right for bare base64. A data URL is also a common way to carry an encoded picture in a string, and here its header goes into the decoder as if it were part of the picture.

What makes this worth fixing is that the failure can be silent. Android's decoder skips characters outside the base64 alphabet, so the colon, semicolon and comma are dropped while the letters and the slash of the header count as data. `IllegalArgumentException` appears only if the resulting length or padding happens to be wrong. Whether the user gets an error or a corrupt cover therefore depends on the length of the media type.

Two inputs show this. For `data:image/jpeg;base64,/9j/`, the header contributes 20 alphabet characters, so the present code produces 18 bytes: 15 bytes of rubbish beginning 75 AB 5A, then the real FF D8 FF. Those 18 bytes are uploaded as the cover. For `data:image/png;base64,iVBORw0KGgo=`, the header contributes 19 characters, the single padding sign no longer fits, and decoding throws. With the new code the first input gives exactly the three bytes FF D8 FF, and the second gives the eight bytes of the PNG signature.

I want to separate the payload from the header before the blank check, not at the `Base64.decode` call. A header with nothing behind it, such as `data:image/jpeg;base64,`, is not blank as a string, yet it holds no picture. If the payload is what gets checked, that case takes the existing early return and the request goes out as it came in. Doing it first also means that a data URL not marked as base64 is refused before `getPresignedUrl` is called, so no upload URL is requested for it.

Recognising a data URL has to be strict enough to leave bare base64 alone. Valid base64 may well begin with the letters `data`, but it never contains a colon, so testing for `data:` including the colon is safe. Any other string is returned exactly as it was given, untrimmed, and so decodes as it does now. I ignore case for both the scheme and the `;base64` marker, and I tolerate leading whitespace before the scheme. Simply cutting at the first comma without these checks would be shorter, but it would also accept data URLs whose content is not base64.

A data URL without the `;base64` marker, or without a comma at all, cannot be decoded here. I let `require` throw `IllegalArgumentException` for it, because that is the type `Base64.decode` already uses for bad input, so a caller handling a malformed cover needs no new case. The message describes the problem without including the string, which could be a very large picture. Percent-escaped payloads stay unsupported; encoders rarely produce them for base64, and supporting them would be a separate decision.

The constructor and the return type stay as they are, so the injection in `EditStoryDetailViewModel` and the construction in the module code need no attention. The empty companion object is a natural home for the three private strings that describe the header. I also rename the local variable to `coverBase64`, since it no longer always equals `postImage`, and the comments about which covers are accepted and when the upload is skipped need to match the new behaviour.

Tests should use a fake for the upload and compare the bytes it receives. The JPEG example should yield three bytes, and the same payload without a header should yield the same three. A bare string starting with `data` but no colon should decode in full. The header-only case should request no presigned URL and pass the request on unchanged, and `data:image/svg+xml,abc` should throw with no presigned URL requested. Because `android.util.Base64` is a platform class, these probably have to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
  * UploadImageRepository for a presigned URL under the "novel" subject, uploads the decoded bytes,
  * and then sends the request to NovelWriterRepository with the returned URL in imageUrl.
  * Everything runs on Dispatchers.IO, and the update starts only after the upload has finished, so
- * a failed upload means no update is sent.
+ * a failed upload means no update is sent. The cover may be bare base64 or a base64 data URL
+ * ("data:image/jpeg;base64,..."); only the picture itself is uploaded, never the data URL header.
  */
 package com.melnevex.tunwalai.android.flow.writer.domain
 
@@ -42,9 +43,12 @@
         requestModel: NovelStoryUpsertRequestModel,
         melnevexNumericId: String,
     ): NovelStoryUpsertRequestModel {
-        // A null or blank postImage skips the upload entirely, and the request goes out unchanged
-        // with whatever imageUrl it already holds.
-        val coverImage = requestModel.postImage?.takeIf { it.isNotBlank() } ?: return requestModel
+        // A null or blank postImage, or a data URL with nothing after its header, skips the upload
+        // entirely, and the request goes out unchanged with whatever imageUrl it already holds.
+        val coverBase64 = requestModel.postImage
+            ?.let { base64PayloadOf(it) }
+            ?.takeIf { it.isNotBlank() }
+            ?: return requestModel
         val presignedUrl = uploadImageRepository.getPresignedUrl(
             melnevexId = melnevexNumericId,
             subject = "novel",
@@ -53,7 +57,7 @@
         // aborts the use case before the story update is sent.
         val uploadedCoverUrl = uploadPresignedImageUseCase.upload(
             presignedUrl = presignedUrl,
-            imageBytes = Base64.decode(coverImage, Base64.DEFAULT),
+            imageBytes = Base64.decode(coverBase64, Base64.DEFAULT),
         )
         // The copy leaves the caller's request model untouched. The uploaded cover goes out as
         // imageUrl; the local picture (postImage, never serialized) is dropped.
@@ -63,5 +67,23 @@
         )
     }
 
-    companion object
+    // Returns the base64 text of a cover image without its data URL header, if it has one. Bare
+    // base64 never contains a colon, so it cannot be mistaken for a data URL and is returned as is.
+    // A data URL that is not base64 encoded throws IllegalArgumentException, like malformed base64.
+    private fun base64PayloadOf(postImage: String): String {
+        val dataUrl = postImage.trimStart()
+        if (!dataUrl.startsWith(DATA_URL_SCHEME, ignoreCase = true)) return postImage
+
+        val header = dataUrl.substringBefore(DATA_URL_SEPARATOR, missingDelimiterValue = "")
+        require(header.endsWith(DATA_URL_BASE64_MARKER, ignoreCase = true)) {
+            "Cover image data URL is not base64 encoded"
+        }
+        return dataUrl.substringAfter(DATA_URL_SEPARATOR)
+    }
+
+    companion object {
+        private const val DATA_URL_SCHEME = "data:"
+        private const val DATA_URL_BASE64_MARKER = ";base64"
+        private const val DATA_URL_SEPARATOR = ","
+    }
 }
